The developer info panel keeps every line that arrives through logMessage for as long as the view is alive. Order, profile and query code all feed it, so during a long debug session the text only grows. Every new message rebuilds and re-lays out an ever larger selectable text, and the useful recent lines end up buried under old ones.

The panel should keep only a bounded number of the most recent messages below the fixed diagnostics block. It should also show clearly that older lines were dropped and how many. While the number of messages stays under the limit, the panel should look exactly as it does today.

Right now the view holds a single String, `info`, which starts as the output of `buildDebugInfo()`: version name, test-environment flag, WebView proxy switch and tinyid. Every ShowInfoEvent leads to a posted Runnable that runs `info += "\n" + message` and then calls `textView.setText(info)`. Nothing ever shortens `info`. The only way to stop it growing is `clear()`, and that only detaches the listener. The text held by the view is therefore the whole history of messages since the view was built.

The callers show why this matters. The order detail logic, the order view, the order data manager and the profile card fragment all log through `DevInfoView.logMessage`, some on every response. The string concatenation copies the full history on every message, so the work grows with the square of the message count. On top of that, `setText` on a selectable TextView re-lays out all of it each time. The usable part of the panel is the header and the most recent few dozen lines, so keeping everything else is pure cost.

The fix is to separate the fixed header from the appended messages. The header stays as the string from `buildDebugInfo()`, kept in a field I will name `baseInfo` because `info` no longer describes the whole text. The messages go into an `ArrayDeque<String>` capped by a constant, `MAX_MESSAGES`, set to 100. When a message arrives, the Runnable adds it at the tail. While the deque holds more than the cap, it removes from the head and increments a `droppedCount`. It then renders the text as the header, an optional marker line, and the queued lines, each preceded by "\n".

I considered simply trimming the old `info` string by searching for newlines from the front. That is awkward for two reasons. The header itself spans four lines and would have to be protected, and a single logged message may contain its own newlines, so counting newlines does not count messages. Keeping the messages as separate elements makes the cap a count of logMessage calls, which is what a reader of the panel would expect. A message with embedded newlines still shows as several visual lines but counts once.

The marker line matters for debugging. Without it, a panel whose first visible message is not the first one sent looks like logging started late. With `droppedCount > 0`, the render inserts "...(N earlier lines dropped)" right after the header, before the oldest kept message. Nothing is inserted while nothing has been dropped. This keeps the output identical to today below the cap.

Take the message "a". Today the text becomes the four-line header plus "\na". With the change, `messages` holds one element, `droppedCount` is 0, and the render yields the header plus "\na", the same string. Now take 101 messages "m1" through "m101". Today the text is the header followed by all 101 lines. With the change, the deque drops "m1" when "m101" arrives. `droppedCount` becomes 1, and the text is the header, then "...(1 earlier lines dropped)", then "m2" through "m101". A 150th message would move the marker to 50 and the first kept line to "m51".

One edge case is a null message. The old concatenation would turn `logMessage(null)` into the literal line "null". ArrayDeque rejects null elements with a NullPointerException, which would now crash inside a posted Runnable. I therefore store `String.valueOf(message)`, which keeps the visible result as "null", exactly as before.

Threading does not change. The deque and counter are only touched inside the Runnable posted through `ThreadCenter.post`, the same place `info` was touched before, so they see the same ordering guarantees the old string did. The deque is a field initializer, so it exists before `init()` registers the listener. `clear()` still only removes listeners and leaves the shown text alone, and `logMessage` and the public constructors are untouched, so every caller keeps compiling and behaving the same.

Two comments need mending. The class header says each new line builds on everything shown before. The constructor and init region have the inline note that a message "a" adds one line below the existing block. That note is still true for the line, but it should now mention the cap. `init()` should render through the same helper as the Runnable, so the initial text is produced in one place.

A test should pin down three things. With fewer than 100 messages, the text equals the header plus each message on its own line, with no marker. After 101 messages, the first line after the header is the marker with count 1, followed by "m2". A null message renders as "null" instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a selectable block of developer diagnostics (version name, test-environment flag, WebView
  * proxy switch, account tinyid) and appends extra lines sent from anywhere through the static
  * logMessage. logMessage wraps the text in a ShowInfoEvent and posts it to EventCenter. Each
- * view's Eventor listener receives it and posts a task that appends the line to info and resets
- * the text. Because info is kept between those tasks, each new line builds on everything shown
- * before. After clear removes the view's listeners, later messages are no longer appended.
+ * view's Eventor listener receives it and posts a task that queues the line and redraws the text
+ * as the fixed diagnostics block followed by the queued lines. Only the most recent
+ * MAX_MESSAGES lines are kept; older ones are dropped and counted in a single marker line, so
+ * the text cannot grow without limit. After clear removes the view's listeners, later messages
+ * are no longer appended.
  */
 package com.tencent.now.profilecard.devinfo;
 
@@ -26,9 +28,16 @@
 import com.tencent.now.app.AppRuntime;
 import com.tencent.now.profilecard.R;
 
+import java.util.ArrayDeque;
+
 public class DevInfoView extends FrameLayout {
 
-    private String info;
+    /** Oldest messages are dropped once this many have been appended. */
+    private static final int MAX_MESSAGES = 100;
+
+    private String baseInfo;
+    private final ArrayDeque<String> messages = new ArrayDeque<String>();
+    private int droppedCount;
     private TextView textView;
 
     private Eventor eventor;
@@ -55,8 +64,8 @@
     private void init() {
 
         textView = (TextView)findViewById(R.id.debug_info);
-        info = buildDebugInfo();
-        textView.setText(info);
+        baseInfo = buildDebugInfo();
+        textView.setText(renderInfo());
         textView.setTextIsSelectable(true);
 
         eventor.addOnEvent(new OnEvent<ShowInfoEvent>() {
@@ -67,13 +76,28 @@
                     @Override
                     public void run() {
                         // Appends rather than replaces, so a message "a" adds one line below the
-                        // existing block.
-                        info += "\n" + message;
-                        textView.setText(info);
+                        // existing block; past MAX_MESSAGES the oldest line is dropped.
+                        messages.addLast(String.valueOf(message));
+                        while (messages.size() > MAX_MESSAGES) {
+                            messages.removeFirst();
+                            droppedCount++;
+                        }
+                        textView.setText(renderInfo());
                     }
                 });
             }
         });
+    }
+
+    private String renderInfo() {
+        StringBuilder builder = new StringBuilder(baseInfo);
+        if (droppedCount > 0) {
+            builder.append("\n...(").append(droppedCount).append(" earlier lines dropped)");
+        }
+        for (String message : messages) {
+            builder.append("\n").append(message);
+        }
+        return builder.toString();
     }
 
     private String buildDebugInfo() {
